When the list popup opens with a current selection, the only sign of it is red text, and the list always starts at the top. In a long list the current row can be out of sight, and anyone who cannot distinguish the red has nothing to go on. The popup should open with the current row in view and carrying a checked radio mark. The index reported on a tap must also be that of the row tapped, even when labels repeat; today the first matching label wins. Popups opened without a valid selection should keep their plain look.

The popup already accepts a currentSelectedPosition, but it uses it only for colour. The row at that position is drawn red and the rest black, and the adapter is then handed to the builder through setAdapter, which knows nothing about a selection. The dialog's list therefore opens at its first row whatever position was passed in. The position matters to the text colour and to nothing else.

That is weak in two ways. On a list taller than the dialog, the red row may lie below the fold, so the user sees only black rows and must scroll to find the current value. And where the row is on screen, colour is the whole message. Nothing in a simple_list_item_1 row says "checked", either to someone who cannot separate red from black or to a screen reader.

The tap handler has a related flaw. It fetches the label with arrayAdapter.getItem(which) and then looks the label up again with list.indexOf(item), which returns the first occurrence. If a caller stores that index and passes it back as the current position, a repeated label leads to the wrong row being highlighted next time. Once the popup scrolls to a row and checks it, that mistake becomes more prominent, so I want the reported index fixed in the same piece of work.

The support builder has a mode for exactly this: setSingleChoiceItems takes an adapter, a checked position and a click listener, checks that row and moves the list to it when the dialog is built. I prefer it to fetching the ListView after builder.show() and calling setSelection myself, because that would cover only the scrolling and leave me to manage the mark by hand. The existing adapter can stay, font and colours included, since it only needs a different row layout: simple_list_item_single_choice, whose root is a CheckedTextView. That is a TextView subclass, so the cast in getView still holds, but the comment there names simple_list_item_1 and has to be reworded.

I do not want to use single choice mode everywhere. Most callers use the overload without a position, which passes -1, and a column of empty radio marks in the clock, language or measure popups would be a visual change nobody needs. So I derive one boolean, hasSelection, which is true only when the position is at least 0 and less than list.size(). It picks both the row layout and the builder call, so the two cannot disagree. When it is false, the dialog still gets simple_list_item_1 rows and setAdapter. The brightness popup does pass a position, so it will get the marks whenever that position is valid.

The upper bound deserves the same care as -1. Today a position past the end simply matches no row, and everything is black. With three entries and a position of 3, the test 3 < 3 fails, so the popup stays a plain list instead of showing radio marks with none of them checked. An empty list fails the test for every position, so it also takes the plain path.

Take twenty distinct labels and a current position of 15. Under the present code the rows are plain, the list opens at position 0, and the red sixteenth row probably needs scrolling to reach. With the new code 15 >= 0 and 15 < 20 both hold, so the rows come from the single choice layout and setSingleChoiceItems receives 15: the row is in view and checked, and still red. Now take the labels "a", "b", "a" and a tap on the third row. The handler now computes indexOf("a") and reports 0; the new one passes which directly and reports 2. A tap on "b" reports 1 either way, so lists with distinct labels see no difference.

Passing which is safe because the adapter is filled from the list in its own order and the dialog's list has no header rows to shift positions. There is one subtle difference if a caller alters its list while the popup is open. indexOf searches the altered list and could return -1 or a shifted index, whereas which refers to the rows as they were when the popup opened. That matches what the user saw, and I document the index on the listener in those terms.

Dismissal needs a look too, because a single choice dialog does not close itself on a tap. The handler already calls dialog.dismiss() before notifying the listener, so sharing one handler between both builder calls keeps the popup closing in either mode, with the same order of events. Holding it in a variable calls for an explicit DialogInterface.OnClickListener type and its import. The mark takes its tint from the theme, probably the accent colour; I leave that alone, since the red text remains.

A UI test should open a long list with a late position and assert that the row is displayed and checked. It should open lists with -1 and with a position equal to the size and assert that no radio marks appear. It should also tap the third row of "a", "b", "a" and expect index 2, and confirm in both modes that a tap closes the dialog and notifies the listener once.

@@ -1,12 +1,15 @@
 /*
  * Builds and shows a support AlertDialog listing strings, with a centered custom title view and a
  * cancel button. Rows use a custom font; the row at currentSelectedPosition gets the red app color
- * and the others are black. Tapping a row dismisses the dialog and passes the label and its list
- * index to an ItemSelectedListener; cancel only dismisses.
+ * and the others are black. When that position lies inside the list, every row also carries a radio
+ * mark, the current one is checked and the list opens scrolled to it; otherwise the rows are plain
+ * and the list opens at the top. Tapping a row dismisses the dialog and passes the label and the
+ * position of that very row to an ItemSelectedListener; cancel only dismisses.
  */
 package holi.io.bonjour.presentation.view.dialog;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -26,7 +29,8 @@
 
 
     public static void showList(Activity activity,String title , List<String> list, ItemSelectedListener eventListener){
-         // -1 matches no row position, so every entry is drawn black.
+         // -1 matches no row position, so every entry is drawn black, without a radio mark, and the
+         // list opens at the top.
          showList(activity,title,  list,-1,  eventListener);
     }
 
@@ -53,12 +57,22 @@
         // Read once per call and captured by the adapter below.
         int selectedItemColor = res.getColor(R.color.colorHoliRed);
 
+        // Only a position inside the list counts as a selection; -1 and anything past the last row
+        // leave the popup a plain list.
+        final boolean hasSelection = currentSelectedPosition >= 0
+                && currentSelectedPosition < list.size();
+        // Both are platform rows made of a single text view; the single choice one adds a radio mark.
+        final int rowLayout = hasSelection
+                ? android.R.layout.simple_list_item_single_choice
+                : android.R.layout.simple_list_item_1;
+
         // the currently selected entry is highlighted, the others are black
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1) {
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, rowLayout) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // The superclass returns the TextView of simple_list_item_1, so the cast holds; a
-                // recycled convertView keeps its old color, which is why both branches set one.
+                // The superclass returns the root of rowLayout, a TextView or its subclass
+                // CheckedTextView, so the cast holds; a recycled convertView keeps its old color,
+                // which is why both branches set one. The radio mark is set by the list view itself.
                 TextView tv = (TextView) super.getView(position, convertView, parent);
                 tv.setTypeface(FontUtils.loadFont(activity, 6));
                 // Example: with currentSelectedPosition 2, only the third row gets
@@ -75,19 +89,30 @@
         // The button label is the literal "cancel", not a string resource.
         builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
 
-        builder.setAdapter(arrayAdapter, (dialog, which) -> {
+        DialogInterface.OnClickListener rowListener = (dialog, which) -> {
             dialog.dismiss();
-            String item = arrayAdapter.getItem(which);
-            // The index is looked up in the caller's list rather than taken from which; with
-            // duplicate labels it is the first occurrence, so in ["a","b","a"] tapping the third
-            // row reports 0.
-            int selection = list.indexOf(item);
-            eventListener.onItemSelected(item,selection);
-        });
+            // The rows are the list in its own order with nothing above them, so which is the index
+            // of the tapped entry; in ["a","b","a"] tapping the third row reports 2.
+            eventListener.onItemSelected(arrayAdapter.getItem(which),which);
+        };
+
+        if(hasSelection){
+            // Single choice mode checks the current row and scrolls the list to it on opening. It
+            // does not close the dialog on a tap, so rowListener has to do that.
+            builder.setSingleChoiceItems(arrayAdapter, currentSelectedPosition, rowListener);
+        } else {
+            builder.setAdapter(arrayAdapter, rowListener);
+        }
         builder.show();
     }
 
     public static interface ItemSelectedListener{
+        /**
+         * Called once the popup has been dismissed by a tap on a row.
+         *
+         * @param item  label of the tapped row
+         * @param index position of the tapped row in the list as it was when the popup opened
+         */
         void onItemSelected(String item, int index);
     }
 
